The list tests only look at a few rows. The title and picture are checked for row 0 alone. Titles are checked for rows 23 and 24. Only row 7 is tapped. If any other row lost its picture, had a blank title, or opened Detail with the wrong position, nothing would catch it. Every tap also relaunches the whole app, so walking the list that way would be slow and unlike real use.

I want every row checked:
- each row shows a title and artwork;
- tapping each row, on one running list, opens Detail for that row with a usable title and ringtone button.

Today `launch` resolves the launcher intent and builds MainActivity from it. `row` scrolls the RecyclerView to a position, idles the main looper and casts whatever `findViewHolderForAdapterPosition` returns. `open(int n)` launches a fresh MainActivity, clicks row n and hands back the intent Robolectric recorded.

The two tests use these helpers in spot checks:
- `listShowsTheSoundsInDetailOrder` asserts the adapter has 25 items. It checks the title and drawable of row 0 and the titles of rows 23 and 24.
- `tappingARowOpensDetailForIt` taps row 7, expects position 7 in the extra and expects Detail to show "Hen Sounds".

Rows 1 to 22 are never inspected, and no row other than 7 is ever tapped. Suppose the adapter skipped an image resource for row 12, or the click listener handed out an off-by-one position for row 12. Both tests would stay green.

The gap comes from the shape of `open`: it always launches a new activity. A loop over all rows built on it would rebuild MainActivity from the launcher intent once per row. That tests nothing new, and it is not how a user goes through the list. The natural split is an `open(MainActivity main, int n)` that taps a row of an activity the caller already holds. The existing `open(int n)` stays and becomes `open(launch(), n)`.

DetailTest calls `MainActivityTest.open(n)` and passes the result straight into `buildActivity`. Keeping the one-argument signature and its result unchanged means that caller is untouched. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops one per call. So when one activity is tapped repeatedly and each tap is read right after, each read returns the intent for that tap and not a leftover from an earlier row.

I considered one test that both walks the rows and taps them. I prefer two loops, one per existing test:
- The first walks every adapter position. It asserts the bound title text is not empty and the image view has a drawable.
- The second taps every row on a single launched MainActivity. It checks the component is Detail and the "position" extra equals n, still with the -1 default, so a missing extra cannot match row 0. It then builds Detail from that intent and checks three things: a non-null, non-empty action bar title, a navigation icon, and the "Set as ringtone" label on `R.id.ring`.

Both loops take their bound from `getAdapter().getItemCount()` rather than repeating 25. The count assertion in the existing test still pins the number. The walks then automatically cover whatever that number is.

I don't assert that list titles equal Detail titles row by row. The existing tests suggest the two can differ in wording: row 7's Detail title is "Hen Sounds", and nothing here says the list row reads the same. Exact per-row strings stay in the spot checks. The new loops check presence and wiring, which is what is missing.

One weakness in `row` matters once it runs in a loop. If a holder is missing, the cast returns null and the caller fails with a bare NullPointerException on `.title` or `.itemView`. That gives no hint which position broke. I'll have `row` assert non-null with a message naming the row. Any test that reaches row n then fails with "no view holder for row n" instead. Rows that exist today still return the same holder, so DetailTest and the current assertions behave as before. The tap loop likewise asserts the recorded intent is not null with its row number. A row whose click does nothing then reports itself clearly and doesn't crash on `getComponent()`.

Edge cases:
- The list scrolls only forward in both loops. `scrollToPosition` followed by idling is the same mechanism the 23 and 24 lookups already rely on, so rows past the first screen are reached the same way.
- RecyclerView recycles holders while scrolling. Each holder is inspected immediately after the scroll that bound it, so rebinding cannot mix rows.
- Detail is built 25 times in one test. DetailTest already builds it for arbitrary positions, so construction is probably safe to repeat.

Two examples. For n = 7, the current test already yields an intent for Detail with position 7 and title "Hen Sounds". Under the new loop, that row passes the same checks without its specific string. For a row like 15, today nothing runs at all. Under the new loop, tapping it must yield Detail, `getIntExtra("position", -1)` must be 15, and the built Detail must have a non-empty title and the ringtone label. A listener returning 14 there would now fail with expected 15.

The import list needs `assertFalse` for the emptiness checks; everything else is already imported. The header comment still describes `open` correctly. The new overload's comment states that it taps an already launched list, and the original overload's comment says it launches afresh.

@@ -6,6 +6,7 @@
 package com.valtavia.chickensounds.roostersound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,19 @@
         // the pending layout; without the idle, the lookup returns null.
         list.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ProductAdapter.ProductViewHolder) list.findViewHolderForAdapterPosition(n);
+        ProductAdapter.ProductViewHolder holder =
+                (ProductAdapter.ProductViewHolder) list.findViewHolderForAdapterPosition(n);
+        assertNotNull("no view holder for row " + n, holder);
+        return holder;
     }
 
-    /** Opens row n and returns the intent that the tap started. */
+    /** Opens row n of a freshly launched list and returns the intent that the tap started. */
     static Intent open(int n) {
-        MainActivity main = launch();
+        return open(launch(), n);
+    }
+
+    /** Opens row n of an already launched list and returns the intent that the tap started. */
+    static Intent open(MainActivity main, int n) {
         row(main, n).itemView.performClick();
         // Robolectric records the started intent rather than launching Detail, so callers decide
         // when to build it.
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void everyRowHasATitleAndArtwork() {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            ProductAdapter.ProductViewHolder holder = row(main, n);
+            assertFalse("row " + n + " has no title", holder.title.getText().toString().isEmpty());
+            assertNotNull("row " + n + " has no picture", holder.imageView.getDrawable());
+        }
+    }
+
+    @Test
     public void tappingARowOpensDetailForIt() {
         Intent intent = open(7);
         assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
@@ -77,4 +97,25 @@
         assertNotNull(detail.mActionBarToolbar.getNavigationIcon());
         assertEquals("Set as ringtone", ((TextView) detail.findViewById(R.id.ring)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensDetailForItsOwnPosition() {
+        // One launched list serves every tap, as a user going back and forth through it would.
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            Intent intent = open(main, n);
+            assertNotNull("tapping row " + n + " started nothing", intent);
+            assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(n, intent.getIntExtra("position", -1));
+
+            Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+            CharSequence title = detail.getSupportActionBar().getTitle();
+            assertNotNull("detail for row " + n + " has no title", title);
+            assertFalse("detail for row " + n + " has an empty title", title.toString().isEmpty());
+            assertNotNull(detail.mActionBarToolbar.getNavigationIcon());
+            assertEquals("Set as ringtone", ((TextView) detail.findViewById(R.id.ring)).getText().toString());
+        }
+    }
 }
